Picking a photo on any theme screen decodes it at full resolution before it is shrunk to the screen. A modern camera photo can take tens of megabytes at that size, and on smaller devices this is the moment the app runs out of memory. When the pick hands back no Uri, or something that is not an image, the screen either crashes or does nothing with no word to the user. The photo should be loaded no larger than the screen needs. A photo that cannot be read should leave the grid in place with a short message, so the user can pick another.

The theme screen's job ends with one step: take the photo the picker returns, turn it into a bitmap sized for the screen, put it in the three shared statics and call next(uri). Today onActivityResult opens an input stream on the Uri and calls BitmapFactory.decodeStream(in) with no options. The comment above it says plainly that the photo is decoded at full size and only then scaled by Solid_cropimage.ResizeBitmap to the display's width and height. For a phone camera photo that means every pixel of the original is allocated first. A second, screen-sized bitmap is probably allocated inside ResizeBitmap while the first is still alive.

Take a portrait photo of 3024 by 4032 on a 1080 by 1920 screen. The present code allocates 3024 × 4032 ≈ 12.2 million pixels. At four bytes each in the default ARGB_8888 config, that is roughly 48.8 MB before any resizing happens. That is the largest allocation in the whole flow, and the screen keeps nothing from it: the result is scaled down to about a sixth of the pixels immediately afterwards.

The second weakness is what happens when the pick does not produce an image. With RESULT_OK, data.getData() is dereferenced without a look at data, and some pickers return OK with no data. decodeStream returns null when the stream is not a decodable image, and that null goes straight into ResizeBitmap, which probably fails on it. An IOException from openInputStream, such as a FileNotFoundException for a Uri that went stale, is only printed. In every one of these cases the user either sees a crash or sees nothing at all: the grid is still there and no explanation appears.

The fix for memory is the usual two-pass decode that BitmapFactory was designed for. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, and a second pass decodes the pixels at that reduced size. ResizeBitmap still runs afterwards exactly as today, so the statics still end up at the screen's width and height. The only difference is that ResizeBitmap starts from a smaller bitmap. Everything next(uri) sees (the three statics pointing at one Bitmap, the Uri passed through) stays as it is.

The second pass needs a fresh stream from getContentResolver().openInputStream(uri). A content stream that has been read to find the bounds cannot in general be rewound, and wrapping it in a buffered stream with mark and reset would mean buffering the whole header on faith. Opening the Uri twice is cheap and is what the Uri is for. Both streams are closed in finally blocks, which is also an improvement: today in.close() is skipped if decodeStream throws.

For the sample size I keep halving while both the halved width is at least the screen width and the halved height is at least the screen height. That is the condition that can never undersample, whatever ResizeBitmap does with aspect ratio. If it stretches to exactly width by height, it needs both dimensions covered. If it fits inside, covering both is more than enough. A looser rule that halves while either side still covers the screen would save more on landscape photos. It would be wrong if ResizeBitmap fills rather than fits, and I have not checked that, so I take the safe rule.

Powers of two are deliberate. The decoder rounds inSampleSize down to a power of two anyway, so asking for one keeps the result predictable and lets a test state the exact value.

Worked through, the portrait 3024 by 4032 photo gives sample 2, since 1512 ≥ 1080 and 2016 ≥ 1920. Halving again would give 756, which is below 1080, so the loop stops. The decoded bitmap is 1512 by 2016, about 3.05 million pixels or roughly 12.2 MB instead of 48.8 MB. A small 800 by 600 photo gives sample 1, because 400 < 1080 on the first check, so it is decoded exactly as today. A landscape 4032 by 3024 photo also gives 1, because 1512 < 1920. Such a photo is still decoded at full size, which is the honest cost of the safe rule. For that case the second safeguard matters more.

That safeguard is catching OutOfMemoryError around the pixel decode only and returning null from the helper. I keep the catch narrow on purpose. Wrapping next(uri) or the rest of the flow in an OOM catch would swallow failures that belong to the subclasses' screens. The decode is the single allocation this screen owns and can recover from, because nothing has been stored yet.

A null bitmap then has one meaning everywhere: the photo could not be read. That covers bounds of -1 (BitmapFactory sets outWidth and outHeight to -1 when the header is not an image), a null stream from the resolver, and the OOM case. onActivityResult checks for it before ResizeBitmap. It also checks for a missing data Intent or a null Uri before opening anything. The IOException catch now also reports the failure instead of only printing. All of these paths call a small method that shows a short Toast, so the user learns why nothing happened. Toast comes from android.widget, which the file already draws on, so it needs only its import.

On failure nothing is written to Solid_CommonUtilities.bitmap, OriginalBitmap or BlurBitmap, and next is not called. The grid stays on screen, the same outcome the comment already promises for a cancelled pick. The user can tap a theme and pick again. Solid_CommonUtilities.selected was set when the tile was tapped, so it is simply overwritten on the next tap.

I leave the request code alone. The existing comment says request code 1 is not checked, and a test helper drives this screen by picking a theme and a photo. It may deliver the result with whatever code it chooses, so tightening that check could change what it gets. The result path for a readable photo is unchanged in outcome: the same three statics, the same sizing through ResizeBitmap, and the same next(uri). The class comment at the top describes the photo as decoded and then resized to the screen. I update it to mention the reduced decode and the message on failure. The comment inside onActivityResult that says "at full size" is replaced, because it would become false.

The sampling rule is pure arithmetic, so I make it a package-private static method that a test in the same package can call directly. A test should pin (3024, 4032, 1080, 1920) to 2, (800, 600, 1080, 1920) to 1 and (4032, 3024, 1080, 1920) to 1. It should also pin (8000, 6000, 1000, 750) to 8, where halving three times gives exactly 1000 by 750 and a fourth would fall below. A flow test should check that a picked Uri whose stream is not an image leaves the three statics untouched and does not reach next.

@@ -2,8 +2,10 @@
  * Abstract base for a flow's first screen. The subclass supplies an asset folder and a header
  * title. onCreate lists the folder's entries and shows one thumbnail per entry in a grid. A tap
  * stores the position in Solid_CommonUtilities.selected and opens the system image picker. When a
- * photo comes back, it is decoded, resized to the screen, stored in three shared static bitmaps,
- * and next(uri) hands control to the subclass.
+ * photo comes back, it is decoded at a reduced sample size that still covers the screen, resized
+ * to the screen, stored in three shared static bitmaps, and next(uri) hands control to the
+ * subclass. A photo that cannot be read stores nothing, shows a short message and leaves the grid
+ * on screen.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -53,6 +56,14 @@
 	 * implementations can read them.
 	 */
 	protected abstract void next(Uri uri);
+
+	/**
+	 * Tells the user the picked photo could not be read; nothing was stored, so the grid stays
+	 * on screen and another photo can be picked.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +135,20 @@
 		// screen.
 		if (resultCode == RESULT_OK) {
 			try {
-				Uri uri = data.getData();
-				InputStream in = getContentResolver().openInputStream(uri);
-				// Decodes the photo at full size; it is scaled to the screen's width and height
-				// below.
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showLoadFailure();
+					return;
+				}
 				DisplayMetrics dm = getResources().getDisplayMetrics();
+				// Decodes the photo at a reduced size that still covers the screen; it is scaled
+				// to the screen's width and height below.
+				Bitmap b = decodeSampled(uri, dm.widthPixels, dm.heightPixels);
+				if (b == null) {
+					// Nothing is stored, so the grid stays on screen for another pick.
+					showLoadFailure();
+					return;
+				}
 				// The next screens blur BlurBitmap themselves, so all three start as the photo.
 				b = Solid_cropimage.ResizeBitmap(b, dm.widthPixels, dm.heightPixels);
 				// All three statics point to the same Bitmap object, so an in-place change through
@@ -143,7 +161,59 @@
 				next(uri);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo behind uri, halving it while the result still covers reqWidth by
+	 * reqHeight, so a large camera photo is not held at full size. Returns null when the source
+	 * holds no readable image or decoding runs out of memory.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes the pixels from a fresh stream, since a content stream that has
+		// been read cannot in general be rewound.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while the
+	 * result stays at least reqWidth by reqHeight; 1 for a photo no larger than that.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
